Splitting several PDFs in one run can lose results without any message. Two inputs with the same file name from different directories end up at the same output path for each variant, so only one result can survive. An output can also land on a PDF that is itself an input of the run. Every combination of distinct input and variant should get its own output file, and no input should be overwritten. Where names clash, a number after the variant should tell the files apart; combinations without a clash must keep today's names.

The output name is put together inside processFile from only two things: the last component of the input path and the variant string. The directory of the input is dropped by getName, and the result is placed in outputDir. Nothing compares that path with the other paths of the same run, so two combinations that produce the same text silently share one file.

The clearest case is a run over a/cat.pdf and b/cat.pdf with the single variant DE. Under the present lines both give cat.pdf_DE.pdf in outputDir. The second call of writeToFile probably just replaces what the first one wrote, so the run ends normally with one file where two were due. With the new lines a/cat.pdf keeps cat.pdf_DE.pdf and b/cat.pdf is written to cat.pdf_DE_2.pdf.

The second case is worse, because it touches source material. Suppose outputDir holds cat.pdf and cat.pdf_DE.pdf, perhaps left from an earlier run, and both are passed as inputs with variant DE. Today the first input is written to cat.pdf_DE.pdf, which is the second input, before that one has been opened. Afterwards the first result goes to cat.pdf_DE_2.pdf, the second input stays untouched, and its own result is cat.pdf_DE.pdf_DE.pdf, as it is today.

Because of that second case the decision cannot be made one file at a time inside processFile. At the moment the first output is named, the later inputs have to be known already. I therefore settle all names in doIt before the first PDF is processed, and hand processFile the finished target. The variant parameter of that private method serves only the file name, so a File can take its place and the naming code there goes away.

One alternative is to work the input directory into every name, or to mirror the directories below outputDir. That would separate the inputs, but it would rename every output, including the great majority that never clash, and scripts may well rely on the existing pattern. Refusing to run on a clash would be safe too, yet it turns a legitimate list of inputs into an error. A number used only on a clash disturbs the least.

Checking whether the target already exists on disk is tempting and wrong. Repeating a run over the same inputs would then produce a growing pile of numbered files instead of refreshing the previous ones. Only the inputs of this run and the targets already given out in this run count as occupied; any other existing file is treated as before.

The order of assignment matters. If numbers were handed out as clashes appear, a numbered name could take the plain name of a combination that comes later, for instance when one of the variants is itself called DE_2. So I go through all combinations once with plain names, and only then number those left without a target. A combination whose plain name is no input and claimed by nobody else keeps it, wherever it stands in the list. Among several claimants, the first in processing order gets the plain name.

Repeated entries need care. If the same file is listed twice, or the same variant appears twice, both passes of the loop currently write the same content to the same path, and that is harmless. It should not start producing a copy with a number. Each claimed target therefore remembers which input and which variant it belongs to, and the same pair may claim it again. This also works for numbered targets: with a/cat.pdf, b/cat.pdf and b/cat.pdf again, both entries for b reach cat.pdf_DE_2.pdf.

For the comparison I use canonical files, so that a relative and an absolute spelling of one path count as the same file. The path that is actually written remains the File built from outputDir and the name, converted with toString as before. The canonical form serves only to recognise clashes. File equality also follows the platform: on Windows the variants DE and de meet at one path and the later one becomes cat.pdf_de_2.pdf, while on Linux they are two files and both keep their plain names.

A symbolic link deserves a thought. If two names lead to the same input, their canonical files are equal but their plain output names differ. Since the plain name is built from the path as given, each entry still gets its own name, just as today. That is why I do not simply drop an entry whose canonical input has been seen before.

The numbering loop always ends. There are finitely many inputs and claimed targets, while the number keeps rising, so a free name turns up sooner or later. Starting at 2 reads naturally next to the plain file, which is in effect the first one. For a list this small, a linear search through the inputs costs nothing compared with reading and writing the PDFs.

The public side of the class keeps its shape. OptionalContentManager sets the parts, the map and the output directory, then calls doIt with the files of its model, and that sequence needs no change. The canonical lookup can throw an IOException, which doIt already covers by declaring Exception. I also allocate the targets per input, so that an empty list of files does not suddenly demand variant parts.

The documentation should say what happens, since a user who finds cat.pdf_DE_2.pdf needs to know why. The class comment gains a sentence about the number, and the comment on setOutputDir mentions that inputs in that directory are left alone. The existing example with cat.pdf and DE moves along with the naming code and gets the numbered form beside it.

A test should run doIt on two different files called cat.pdf from separate directories and check that both results exist with the right content. It should also pass an input that sits exactly where a plain output would go and compare its bytes before and after. Further cases are a single input keeping cat.pdf_DE.pdf, a file listed twice yielding no numbered copy, and the variants DE and DE_2 with two clashing inputs. In that last one a/cat.pdf keeps both plain names, while b/cat.pdf gets cat.pdf_DE_3.pdf and cat.pdf_DE_2_2.pdf.

@@ -22,12 +22,19 @@
 import de.ralvimex.std.rules.StringOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * For each input file and each variant, writes a PDF keeping the static layers, the variant layer
  * and every layer mapped to that variant.
+ * <p>
+ * The output is named after the input file and the variant. If that name is already used by another
+ * output or by an input file of the same run, a number is appended to the variant.
  */
 public class SplitOptionalContent {
     /**
@@ -111,7 +118,101 @@
         return result;
     }
 
-    private void processFile(String fileName, RuleSet currentRuleSet, String variant) throws Exception {
+    /**
+     * Builds the output file for one input file and one variant.
+     * @param number
+     *            1 for the plain name, a higher number is appended to the variant
+     */
+    private File createOutputFile(String fileName, String variant, int number) {
+        // Keeps the full input name, so "cat.pdf" with variant "DE" gives "cat.pdf_DE.pdf" in
+        // outputDir, and "cat.pdf_DE_2.pdf" for number 2.
+        String outputFileName = new File(fileName).getName() + "_" + variant;
+
+        if (number > 1)
+            outputFileName += "_" + number;
+
+        return new File(outputDir, outputFileName + ".pdf");
+    }
+
+    /**
+     * Tries to reserve an output file for one input file and one variant.
+     * @param inputs
+     *            the canonical files of all inputs
+     * @param owners
+     *            maps canonical output files to the input file and variant they are reserved for
+     * @return false if the file is an input or is reserved for another combination
+     */
+    private boolean claimOutputFile(File outputFile, File input, String variant, Vector inputs, Hashtable owners)
+            throws IOException {
+        File target = outputFile.getCanonicalFile();
+
+        if (inputs.contains(target))
+            return false;
+
+        List source = Arrays.asList(new Object[] { input, variant });
+        Object owner = owners.get(target);
+
+        if (owner == null) {
+            owners.put(target, source);
+            return true;
+        }
+
+        // A file or variant that is listed twice gives the same output again.
+        return owner.equals(source);
+    }
+
+    /**
+     * Chooses the output files of the whole run, before anything is written.
+     * @return the output files, indexed by input file and variant
+     */
+    private File[][] assignOutputFiles(Vector files) throws IOException {
+        File[][] result = new File[files.size()][];
+        Vector inputs = new Vector();
+        Hashtable owners = new Hashtable();
+
+        for (int i = 0; i < files.size(); i++) {
+            inputs.addElement(new File((String) files.elementAt(i)).getCanonicalFile());
+        }
+
+        // All plain names are given away first, so that a numbered name never takes the plain name
+        // of a later combination.
+        for (int i = 0; i < files.size(); i++) {
+            String fileName = (String) files.elementAt(i);
+            result[i] = new File[variantParts.size()];
+
+            for (int j = 0; j < variantParts.size(); j++) {
+                String variant = ((PDFString) variantParts.get(j)).getString();
+                File outputFile = createOutputFile(fileName, variant, 1);
+
+                if (claimOutputFile(outputFile, (File) inputs.elementAt(i), variant, inputs, owners))
+                    result[i][j] = outputFile;
+            }
+        }
+
+        // The remaining combinations get the lowest number that is still free.
+        for (int i = 0; i < files.size(); i++) {
+            String fileName = (String) files.elementAt(i);
+
+            for (int j = 0; j < result[i].length; j++) {
+                if (result[i][j] != null)
+                    continue;
+
+                String variant = ((PDFString) variantParts.get(j)).getString();
+                int number = 2;
+                File outputFile = createOutputFile(fileName, variant, number);
+
+                while (!claimOutputFile(outputFile, (File) inputs.elementAt(i), variant, inputs, owners)) {
+                    number++;
+                    outputFile = createOutputFile(fileName, variant, number);
+                }
+                result[i][j] = outputFile;
+            }
+        }
+
+        return result;
+    }
+
+    private void processFile(String fileName, RuleSet currentRuleSet, File outputFile) throws Exception {
         PDF pdf = new PDF(fileName);
         PDFPage currentPage = null;
         int pageNum = 1;
@@ -126,10 +227,6 @@
         }
         
         
-        File inputFile = new File(fileName);
-        // Keeps the full input name, so "cat.pdf" with variant "DE" gives "cat.pdf_DE.pdf" in
-        // outputDir.
-        String outputFileName = inputFile.getName() + "_" + variant + ".pdf";
         PDFCatalog catalog = pdf.getCatalog();
         // OCProperties is removed so the output keeps no layer definitions.
         catalog.remove(PDFCatalog.KEY_OCProperties);
@@ -138,7 +235,7 @@
         BeanDictionaryUtility.addApplicationInfo(pdf, this, fileName);
 
         pdf.normalize(true);
-        pdf.writeToFile(new File(outputDir, outputFileName).toString());
+        pdf.writeToFile(outputFile.toString());
         pdf.close();
     }
 
@@ -147,6 +244,10 @@
         // staticParts at once.
         createRuleSet();
 
+        // All names are settled before the first write, so no output replaces an input that is
+        // still to be read.
+        File[][] outputFiles = assignOutputFiles(files);
+
         // Each file is reopened once per variant, giving files × variants outputs.
         for (int i = 0; i < files.size(); i++) {
             String fileName = (String) files.elementAt(i);
@@ -155,7 +256,7 @@
                 PDFString variantString = (PDFString) variantParts.get(j);
                 String variant = variantString.getString();
 
-                processFile(fileName, addVariant(variant), variant);
+                processFile(fileName, addVariant(variant), outputFiles[i][j]);
             }
         }
     }
@@ -230,7 +331,8 @@
     }
 
     /**
-     * set the path where the output file should be store.
+     * set the path where the output file should be store. input files that lie in this directory are
+     * not written over.
      */
     public void setOutputDir(File outputDir) {
         this.outputDir = outputDir;
